Each shortcut label in the connect reply carries a showScene code (1 for a human agent, 2 for the robot, 3 for both), but the reply offers no way to ask which labels belong to the current scene. Every caller that shows labels has to fetch the raw list, handle it being null, and repeat the comparison against the three codes itself, including the rule that "both" matches either scene. That is easy to get wrong, for example by forgetting the "both" case. Callers should be able to ask the reply directly for the labels meant for the person or the robot scene.

Today the mobile labels reach callers only through the plain getMobileLabels getter, which returns the stored list reference or null. Each MobileLabelsBean exposes its showScene as a bare int. The class comment on SHOW_SCENE_PERSON, SHOW_SCENE_ROBOT and SHOW_SCENE_BOTH says callers compare them with getShowScene, so the rule for which label appears where is left to every caller. The chat presenter has its own getMobileLabels method that probably filters in this way before it passes the result to the view's flow layout.

The scene rule belongs with the data. The codes are defined in this class, the meaning of 3 as "both" is stated only here, and the default of 0 for an unset showScene is documented here too. A caller filtering for the robot scene has to remember two conditions, an exact match or the both code, and also the null list. Keeping that logic in one place in the model removes the chance of a caller treating 3 as its own scene or failing on a null list.

I plan two additions. The first is a method on MobileLabelsBean that takes a scene code and returns true when showScene equals it or when showScene is SHOW_SCENE_BOTH. The second is an overload on ContentBean, getMobileLabels taking an int scene, which walks the stored list in order and collects the labels for which that check holds. I keep the existing no-argument getMobileLabels exactly as it is. The presenter and the receiver service use the raw list, and its null-or-reference behaviour must not change under them.

An overload is safer than changing the existing getter or adding a field. The reply is filled from the server's JSON, probably by a field-based mapper, so a method that takes a parameter does not look like a property and cannot affect how the reply is read or written. A new stored field would risk exactly that. Picking the scene from the service status strings inside the model is also tempting, but those are strings and the label codes are ints, and linking the two is a UI decision I don't want to bake in. The caller passes the scene it is in.

On edge cases, the overload returns a fresh ArrayList, never null. When no labels are set it returns an empty list. Callers that want "nothing to show" then need no separate null check, and because the list is new, a caller that sorts or trims it leaves the stored labels untouched. Null entries inside the stored list are skipped rather than dereferenced. The per-label check treats an unset showScene of 0 as matching neither SHOW_SCENE_PERSON nor SHOW_SCENE_ROBOT, which matches what the bean's comment already says. A label marked SHOW_SCENE_BOTH matches whatever scene is passed, and when a caller passes SHOW_SCENE_BOTH itself, only labels marked 3 come back. The SHOW_SCENE constants are non-final statics, so the check reads their current values on each call. I leave them as they are, since making them final could break any code that assigns them.

Here is an example. The stored labels are A with showScene 1, B with 2, C with 3 and D with 0. Today a caller gets all four from getMobileLabels and must filter them itself. With the new lines, getMobileLabels(SHOW_SCENE_ROBOT) gives B and C in that order, and getMobileLabels(SHOW_SCENE_PERSON) gives A and C. D appears in neither. The no-argument getter still returns the same four-element list reference as before.

A second example covers the empty case. When the server sends no labels and mobileLabels stays null, getMobileLabels() still returns null as it does today, while getMobileLabels(SHOW_SCENE_ROBOT) returns an empty list. A single label with showScene 3 returns true from the per-label check for both 1 and 2.

Apart from the code, several comments need updating. The file header says the file server URL is the only computed value, which stops being true once the overload filters labels. The comment on the SHOW_SCENE constants should mention the new checks alongside getShowScene. The MobileLabelsBean comment about the default of 0 should say what that means for the scene check. I need one new import, java.util.ArrayList, next to the existing java.util.List.

Tests should fix the matching table: showScene values 0, 1, 2 and 3 against scenes 1 and 2, with 3 true for both and 0 false for both. They should check that the filtered list keeps stored order and skips null entries. They should check that a null stored list gives an empty, non-null result, and that changing the returned list does not change what the no-argument getter returns.

Callers need not change, and I don't touch them. ChattingPresenter can later switch its own filtering to the new overload, but that is a separate step. I would only confirm that its current logic really treats 3 as both before relying on the two giving the same answer.

@@ -3,9 +3,10 @@
  * settings such as token, tips, service status, survey and evaluation options, visitor forms and
  * mobile labels. Nearly every member is a bare getter or setter, so values read back exactly as
  * stored, and unset fields stay null. The exceptions are privacyStatement, which starts empty, and
- * isConnect, which starts true. The only computed value is ContentBean's file server URL, whose
- * scheme is chosen on each read from the active state of the SdkSession singleton. Static
- * constants give the numbers used in a label's showScene and the strings used for service status.
+ * isConnect, which starts true. Two values are computed: ContentBean's file server URL, whose
+ * scheme is chosen on each read from the active state of the SdkSession singleton, and the labels
+ * picked for one scene, which are filtered by showScene on each call. Static constants give the
+ * numbers used in a label's showScene and the strings used for service status.
  */
 package com.lornetec.live800lib.live800sdk.response;
 
@@ -13,6 +14,7 @@
 
 import com.lornetec.live800lib.sdk.chat.SdkSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LIVConnectResponse {
@@ -23,7 +25,9 @@
 
     /**
      * These are the showScene codes that a MobileLabelsBean carries: 1 for a human agent, 2 for
-     * the robot, 3 for both. They are plain ints, compared with getShowScene.
+     * the robot, 3 for both. They are plain ints, compared with getShowScene, or passed to
+     * MobileLabelsBean.isShownIn and ContentBean.getMobileLabels(int) to pick the labels of one
+     * scene, where 3 counts as matching either scene.
      */
     public static int  SHOW_SCENE_PERSON = 1;
     public static int  SHOW_SCENE_ROBOT = 2;
@@ -95,8 +99,28 @@
         }
 
         /**
+         * Returns the labels meant for the given scene, in their stored order: those whose
+         * showScene equals scene, plus those marked SHOW_SCENE_BOTH. The result is a new list, so
+         * changing it leaves the stored labels alone. It is empty, never null, when no labels are
+         * set or none match, and null entries in the stored list are skipped.
+         */
+        public List<MobileLabelsBean> getMobileLabels(int scene) {
+            List<MobileLabelsBean> result = new ArrayList<MobileLabelsBean>();
+            if (mobileLabels == null) {
+                return result;
+            }
+            for (MobileLabelsBean label : mobileLabels) {
+                if (label != null && label.isShownIn(scene)) {
+                    result.add(label);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One shortcut label. Its showScene defaults to 0 when never set, and 0 matches none of
-         * the three SHOW_SCENE codes.
+         * the three SHOW_SCENE codes, so such a label is shown in neither the person nor the
+         * robot scene.
          */
         public static class MobileLabelsBean{
             private String labelName;  //标签名称
@@ -128,6 +152,15 @@
                 this.showScene = showScene;
             }
 
+            /**
+             * Tells whether this label belongs in the given scene. A label matches when its
+             * showScene equals scene, and a label marked SHOW_SCENE_BOTH matches every scene.
+             * An unset showScene of 0 matches neither SHOW_SCENE_PERSON nor SHOW_SCENE_ROBOT.
+             */
+            public boolean isShownIn(int scene) {
+                return showScene == scene || showScene == SHOW_SCENE_BOTH;
+            }
+
             public String getLabelType() {
                 return labelType;
             }
